When a coin is built, the caller is told it has "loaded" as soon as any image is on screen. That image may be the payoff's real icon or the failure drawable shown for an empty URL or a failed download, and today the two cases look the same from outside. A byte count of 0 is no help, because it is also what a real icon reports before its size event arrives. Callers that record coin statistics need to know whether a coin shows its real icon, the fallback, or nothing yet. They should be able to ask the coin directly, including from inside the load notification.

Each coin asks Picasso for its icon while it is being built. If the payoff's icon URL is null or empty, `retrieveCoinIcon` skips the network and calls `loadCoinFailIcon`, which loads the `coin_load_fail` drawable. If the URL is present, Picasso loads it. The callback from `createPicassoCallback` turns a failed load into the same fallback request. On success, whether for the icon or the fallback, the callback calls `onCoinLoaded(this, position)` when a listener was given. The interface comment says the listener learns when "the coin has successfully loaded its icon". That is only half true, because a coin that ends up on the failure drawable also counts as loaded.

The cause is that the callback is the same for both requests and keeps no record of which one it belongs to. Nothing in the class stores what ended up on screen. The only outward trace of the download is `bitmapBytes`, filled in by `imageDownloaded` when a bus event carries a matching URL. For a coin with an empty URL it stays 0 forever. For a real icon it is also 0 until the size event arrives, so a caller cannot use it to tell a fallback from a real icon. I know that the fragment building these coins reads `getBitmapBytes()` from its loaded-coin callback and feeds it into scan statistics together with the coin's position, so this ambiguity reaches real reporting.

I want the coin to record which image it shows and to expose that state. I will use three states rather than a boolean: LOADING before any success, ICON when the payoff's own icon is displayed, and FALLBACK when the failure drawable is displayed. A boolean would merge "not yet shown" with one of the other two answers. That is the same kind of ambiguity the zero byte count already has. An enum nested in the class, with a public getter, keeps the name close to where it is used. I will also add a small `isShowingFallbackIcon()` convenience, since that is the question statistics code is most likely to ask.

The code suggests another approach: widen `CoinLoadedCallback.onCoinLoaded` with an extra argument. I am rejecting that because the fragment implements that interface anonymously. Changing its signature would break the caller, and adding a second method would break it too. Keeping the interface as it is and letting the listener ask the coin costs nothing at the call site. It also works for code that only has the coin in hand, such as the animator that walks the coins in the layout.

To know which request succeeded, `createPicassoCallback` gets a boolean saying whether it is building the callback for the fallback. `retrieveCoinIcon` passes false for the real URL, and `loadCoinFailIcon` passes true. In `onSuccess` the state is set first and the listener is called afterwards. That order matters: Picasso can report success synchronously on a memory-cache hit, so `onCoinLoaded` may run inside the constructor. The listener must already see the right state then. The field is initialised inline to LOADING. Field initialisers run right after `super(context)` and before `init`, so the state is valid even if a callback fires during construction.

`onError` keeps its current behaviour. It still calls `loadCoinFailIcon` with the same context, listener and position, and that call now builds a fallback-flagged callback. If the real icon fails and the fallback then succeeds, the state becomes FALLBACK. If the fallback itself errors, the existing code requests it again. The state stays LOADING in the meantime, which is accurate, since nothing successful has been shown. I am not changing that retry behaviour here, because it is a separate concern from reporting what is displayed.

Two examples show the difference. Take a payoff with an empty icon URL. Today the listener fires with the coin and its position, and `getBitmapBytes()` returns 0. With the new lines the listener fires the same way, and during that call `getIconState()` returns FALLBACK and `isShowingFallbackIcon()` returns true. Now take a payoff whose URL loads fine but whose size event has not arrived yet. Today that also looks like "loaded, 0 bytes". With the new lines `getIconState()` returns ICON, so a caller knows the zero only means the byte count is still pending.

Some comments have to follow the change. The interface's doc comment becomes false as soon as the state exists, and it was already too narrow, so it will say the listener fires for either image and point to `getIconState()`. The comment in `loadCoinFailIcon` will say the fallback callback also marks the coin as showing the failure drawable. The enum values and the field each get a short comment saying when the state changes. Nothing about click handling, layout, animation, the bus subscription or `bitmapBytes` changes. Callers that never ask for the state see exactly what they see today.

Picasso delivers callbacks on the main thread, and the getter is meant for UI-thread callers such as the loaded-coin listener. I am therefore not adding synchronisation. The state only moves forward from LOADING to one of the two end states within one coin's life, because the image is requested once during construction. The only later request comes from the fallback retry path, and that path can only ever set FALLBACK.

A test should build a coin whose payoff has an empty URL and assert FALLBACK inside the loaded callback. It should build one whose Picasso load succeeds and assert ICON. It should simulate an error on the real URL followed by a successful fallback and assert FALLBACK. Before any callback runs, the state should be LOADING. The position passed to `onCoinLoaded` should be the constructor's value in every case.

@@ -67,9 +67,27 @@
      * arrives.
      */
     private int bitmapBytes;
-
-    /**
-     * A callback listener to know when the coin has successfully loaded its icon
+    /**
+     * What the image view currently shows. It stays LOADING until Picasso reports a successful
+     * load, then becomes ICON for the payoff's own icon or FALLBACK for the failure drawable.
+     */
+    private IconState iconState = IconState.LOADING;
+
+    /**
+     * Which image a coin shows, as far as its icon loading has progressed.
+     */
+    public enum IconState {
+        /** No image has been shown yet. */
+        LOADING,
+        /** The payoff's own icon is shown. */
+        ICON,
+        /** The failure drawable is shown, because the icon URL was empty or its load failed. */
+        FALLBACK
+    }
+
+    /**
+     * A callback listener to know when the coin shows an image, either its icon or the failure
+     * drawable. Use {@link CoinView#getIconState()} to tell the two apart.
      */
     public static interface CoinLoadedCallback {
         /**
@@ -286,10 +304,25 @@
         return bitmapBytes;
     }
 
+    /**
+     * Returns which image the coin shows. It is already up to date when
+     * {@link CoinLoadedCallback#onCoinLoaded} runs.
+     */
+    public IconState getIconState() {
+        return iconState;
+    }
+
+    /**
+     * True when the coin shows the failure drawable instead of the payoff's icon.
+     */
+    public boolean isShowingFallbackIcon() {
+        return iconState == IconState.FALLBACK;
+    }
+
     private void retrieveCoinIcon(Context context, CoinLoadedCallback coinLoadedCallback, int position) {
         // A null or empty icon URL skips the network and shows the failure drawable directly.
         if (!TextUtils.isEmpty(payoffAction.getIconUrl())) {
-            picasso.load(payoffAction.getIcon().getUrl()).into(imageView, createPicassoCallback(context, coinLoadedCallback, position));
+            picasso.load(payoffAction.getIcon().getUrl()).into(imageView, createPicassoCallback(context, coinLoadedCallback, position, false));
         } else {
             loadCoinFailIcon(context, coinLoadedCallback, position);
         }
@@ -307,16 +340,19 @@
 
     private void loadCoinFailIcon(Context context, CoinLoadedCallback coinLoadedCallback, int position) {
         // Uses the same kind of callback, so a successful fallback still reports the coin as
-        // loaded at its position.
-        Picasso.with(context).load(R.drawable.coin_load_fail).into(imageView, createPicassoCallback(context, coinLoadedCallback, position));
-    }
-
-    private Callback createPicassoCallback(final Context context, final CoinLoadedCallback coinLoadedCallback, final int position) {
+        // loaded at its position, and marks the coin as showing the failure drawable.
+        Picasso.with(context).load(R.drawable.coin_load_fail).into(imageView, createPicassoCallback(context, coinLoadedCallback, position, true));
+    }
+
+    private Callback createPicassoCallback(final Context context, final CoinLoadedCallback coinLoadedCallback, final int position,
+                                           final boolean isFallback) {
         Callback coinTipImageCallback = new Callback() {
 
             @Override
             public void onSuccess() {
-                // With a null callback, as from the shorter constructor, success does nothing.
+                // The state is set before the listener runs, so the listener can already read it.
+                iconState = isFallback ? IconState.FALLBACK : IconState.ICON;
+                // With a null callback, as from the shorter constructor, success only records the state.
                 if (coinLoadedCallback != null) {
                     coinLoadedCallback.onCoinLoaded(CoinView.this, position);
                 }
